The welcome discount banner ignores an expiry date assigned to `expireDate`: its subtitle keeps the profile's date, or no date when the profile has none. Show the assigned date in the subtitle, and keep the profile's date when the assigned one is blank, so users see the right deadline.

`subtitle` is a `val` built once in the constructor from `profile.welcomeDiscountExpireOnDate`, with an empty string standing in for null. `expireDate` is a public `var` that ProfileInboxCampaigns sets after construction, yet nothing in the class reads it. By the time the caller assigns a date, the subtitle text is already fixed, so the assignment has no effect on the banner.

The natural place to react is the setter of `expireDate`: it stores the value and rebuilds `subtitle`. Moving the date into the constructor would also work, but it would force the caller to change how it builds the campaign. A getter on `subtitle` is another option, but it would format the string on every read, while the date changes only on assignment. `subtitle` becomes a `var` with a private setter, so other classes still can only read it. Formatting moves into a private function value, `formatSubtitle`, which both the initial value and the setter use. It captures `context` and `profile`, so the campaign now keeps both for its lifetime; that is probably acceptable for an inbox item, but it is worth checking that campaigns are not held longer than their screen.

Take a profile date of "30.06." and an assigned `expireDate` of "15.07.". Today the argument given to `shop_banner_welcome_date` is "30.06." before and after the assignment; with the change it is "30.06." at first and "15.07." afterwards. With a null profile date and the same assignment, the argument today stays empty, whereas it becomes "15.07.".

A blank assignment must not wipe out a good date, so `ifBlank` falls back to the profile's value, and if that is null the argument is empty as it is now. Tests should pin down the subtitle before any assignment, after a real date, after a blank one, and with a null profile date. The setter does not notify anyone, so a banner that is already drawn needs to be bound again to show the new text. The comments on construction time and on `expireDate` also have to be updated, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Inbox banner for the user's welcome discount, built from the own profile. The title shows the
  * discount percent formatted by PercentFormatter, the subtitle shows the expiry date, and the
- * background drawable is picked from the percentage, all once at construction. A tap sends a
+ * background drawable is picked from the percentage, all at construction. Only the subtitle is
+ * rebuilt later, whenever expireDate is set. A tap sends a
  * shop_banner event with type DiscountCode and then runs the caller's callback.
  */
 package app.inbox
@@ -35,12 +36,17 @@
     )
     override val titleColor: Int = ContextCompat.getColor(context, ColorResources.white)
     /**
-     * A missing date puts an empty argument into the subtitle format.
+     * A blank date falls back to the profile's date. If that is missing too, an empty argument
+     * goes into the subtitle format.
      */
-    override val subtitle: String = context.getString(
-        StringResources.shop_banner_welcome_date,
-        profile.welcomeDiscountExpireOnDate ?: ""
-    )
+    private val formatSubtitle: (String) -> String = { date ->
+        context.getString(
+            StringResources.shop_banner_welcome_date,
+            date.ifBlank { profile.welcomeDiscountExpireOnDate ?: "" }
+        )
+    }
+    override var subtitle: String = formatSubtitle("")
+        private set
 
     override val subtitleColor: Int = ContextCompat.getColor(context, ColorResources.white)
     override val backgroundImage: Outcome = Outcome.Failure(
@@ -50,9 +56,13 @@
     override val backgroundColor: Int = ContextCompat.getColor(context, ColorResources.light_purple)
 
     /**
-     * ProfileInboxCampaigns sets this after construction, but no member of this class reads it.
+     * ProfileInboxCampaigns sets this after construction, which rebuilds the subtitle.
      */
     var expireDate: String = ""
+        set(value) {
+            field = value
+            subtitle = formatSubtitle(value)
+        }
 
     /**
      * Tracking is recorded before the callback runs.
